When several SKUs share a partial selection, for example size L in both red and blue, the lookup maps for ordinary goods and for flash sales keep only one of them under that partial key. Which one depends on hash iteration order, so a page can show the price or stock of an arbitrary SKU before the shopper has finished choosing. Callers should be able to say which SKU they prefer for such shared selections, with ties going to the SKU that comes first in the list. Callers that state no preference must get exactly what they get today.

Both collection methods build a map from joined attribute values to a SKU bean. Each SKU goes in under every partial combination that combineSkuKeys returns, and then under its full key. Full keys normally belong to one SKU, but partial keys are shared all the time, because any two SKUs with a common value meet there. Today each loop hands the bean to putFlashSku or putSku unconditionally, and the comment on skuCollection says plainly what follows: L maps to whichever SKU the HashMap iterated last.

The cause is the pair of containers declared at the top of each method. resultTemp is a plain HashMap, so the order in which SKUs reach the partial keys comes from the hashes of their value strings and not from the list the caller passes. A caller that sorts its list by price or puts stocked SKUs first gains nothing from doing so. No argument exists through which it could express the wish either, since the list is the only parameter.

Take SKU A with values red;L and SKU B with values blue;L. Under the present lines red gives A and blue gives B, but L gives B if red;L is visited first and A if blue;L is visited first. Passing the list as A, B or as B, A is no way to control that. If B is sold out, the page may well show B's data when only L is chosen, although A is available.

I want the caller to supply the ranking, and a Comparator over the bean type is the natural form. Building in a rule such as "in stock first" or "cheapest first" is tempting, but the right rule probably differs between the ordinary page and the flash sale page, and it would tie this class to the meaning of particular bean fields. A Comparator leaves that decision with the screen that knows it, and it costs one parameter on each method. The bean that sorts first is the one that is kept, which matches how a sorted list reads.

The existing one-argument methods stay and pass null on to the new two-argument forms. With null, resultTemp is still a plain HashMap and the loops still call putFlashSku and putSku, so existing callers go through the same steps in the same order. I deliberately do not switch everyone to a LinkedHashMap: that would make the result predictable, but it would also change which SKU a shared key gives on pages that never asked for it. The null check therefore decides both the container and the way entries are written.

With a preference present, a small generic helper, putPreferred, serves both bean types. It joins the values with ";" just as the full key is joined, looks up the current holder, and writes the new bean only when the key is free or when comparing the new bean with the holder gives a negative number. For A and B with a comparator that ranks A ahead, the order A, B puts A under L and then keeps it, because B compares as greater. The order B, A puts B there first and then replaces it with A. L gives A both times, while red and blue are unchanged.

Ties need a rule, because a comparator on price or stock will often return zero. The strict less-than keeps the current holder, and a LinkedHashMap for resultTemp makes the SKUs arrive in list order. So if A and B rank equal, the list A, B gives A for L and the list B, A gives B. Without the LinkedHashMap the tie would fall back to hash order, and the original complaint would return through a side door.

The helper stores the bean itself instead of going through putSku or putFlashSku. Those two probably swap in a fresh bean with chosen fields copied when a key is already taken, and a comparator that reads a field left out of such a copy would then compare against a default value. By keeping the list's own bean, every comparison sees the complete data the caller supplied. The consequence is that, with a preference, one bean object can sit under several keys, which seems harmless for a lookup map.

The full key is a separate matter. It is written after the partial keys by an ordinary put, and I leave that alone, since a complete selection names its SKU and needs no ranking. SKUs with one attribute produce no partial combinations, so the preference has no effect on them. Two list entries with identical values are probably still reduced to the later one before ranking begins; I keep that and say so in the new comments, so that nobody expects the comparator to settle duplicates.

A test should pin L for A and B in both list orders with a ranking comparator, then again with a comparator that always returns zero, where the first in the list must win. It should check that red;L and blue;L still give their own SKUs even when the comparator ranks one of them last. The same cases belong on the flash sale side. One more test should compare the one-argument result with the result of passing null. The header comment also needs a correction, because partial keys no longer always pass through putSku or putFlashSku.

@@ -3,7 +3,8 @@
  * spec names. skuCollection and skuActivityCollection parse each SKU key into its values. They
  * then use combineSkuKeys, which takes subset masks from combinationMasks, to list every partial
  * selection. Each SKU is registered under every joined partial key through putSku or putFlashSku,
- * and finally under its full key. The other methods dedupe or sort spec value lists in place and
+ * or through putPreferred when the caller ranks the SKUs with a Comparator, and finally under its
+ * full key. The other methods dedupe or sort spec value lists in place and
  * colour selected spec names in a TextView.
  */
 package net.elrotia.shop.utils;
@@ -17,7 +18,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.elrotia.shop.R;
@@ -88,6 +91,20 @@
         }
     }
 
+    /**
+     * Registers skusBean under the joined key only when the key is free or when preference sorts
+     * skusBean before the current entry. On a tie the earlier entry stays. The bean itself is
+     * stored, not a copy, so preference can read every field of both beans.
+     */
+    private static <T> void putPreferred(HashMap result, ArrayList combArrItem, T skusBean,
+                                         Comparator<? super T> preference) {
+        String key = TextUtils.join(";", combArrItem);
+        T current = (T) result.get(key);
+        if (current == null || preference.compare(skusBean, current) < 0) {
+            result.put(key, skusBean);
+        }
+    }
+
     // Returns every combination of the given attributes with 1 to length - 1 elements
     public static ArrayList combineSkuKeys(String[] skuList) {
         // A null or empty array gives null rather than an empty list. A single attribute gives an
@@ -253,8 +270,18 @@
 
     public static
     HashMap<String, FlashSalesDetailsBean.AllSkusBean> skuActivityCollection(List<FlashSalesDetailsBean.AllSkusBean> ybSkusBeanList) {
+        return skuActivityCollection(ybSkusBeanList, null);
+    }
+
+    /**
+     * Same ranking rule as the two-argument skuCollection, for flash sale SKUs.
+     */
+    public static
+    HashMap<String, FlashSalesDetailsBean.AllSkusBean> skuActivityCollection(List<FlashSalesDetailsBean.AllSkusBean> ybSkusBeanList,
+                                                                             Comparator<? super FlashSalesDetailsBean.AllSkusBean> preference) {
         HashMap<String, FlashSalesDetailsBean.AllSkusBean> result = new HashMap();
-        HashMap resultTemp = new HashMap();
+        // List order matters only for ties between ranked SKUs.
+        HashMap resultTemp = preference == null ? new HashMap() : new LinkedHashMap();
         for (FlashSalesDetailsBean.AllSkusBean skusBean : ybSkusBeanList) {
             // Parts are name:value pairs separated by "|". Empty parts and the literal "empty" are
             // skipped, and only the text after the first ":" is kept, so "color:red|size:L"
@@ -284,7 +311,11 @@
             String[] skuKeyAttrs = ((String) key).split(";");
             ArrayList combArr = combineSkuKeys(skuKeyAttrs);
             for (int i = 0; i < combArr.size(); i++) {
-                putFlashSku(result, (ArrayList) combArr.get(i), skusBean);
+                if (preference == null) {
+                    putFlashSku(result, (ArrayList) combArr.get(i), skusBean);
+                } else {
+                    putPreferred(result, (ArrayList) combArr.get(i), skusBean, preference);
+                }
             }
             // The full key is written after the partial keys and rebuilt by join, so it never
             // carries a trailing ";".
@@ -299,8 +330,20 @@
      */
     public static
     HashMap<String, GoodsDetailsInfo.SkusBean> skuCollection(List<GoodsDetailsInfo.SkusBean> ybSkusBeanList) {
+        return skuCollection(ybSkusBeanList, null);
+    }
+
+    /**
+     * As above, but a partial key shared by several SKUs maps to the one that preference sorts
+     * first, and to the earlier one in the list on a tie. A null preference gives the same result
+     * as the one-argument method. Full keys are not ranked: of two SKUs with identical values the
+     * later one is still kept.
+     */
+    public static
+    HashMap<String, GoodsDetailsInfo.SkusBean> skuCollection(List<GoodsDetailsInfo.SkusBean> ybSkusBeanList,
+                                                             Comparator<? super GoodsDetailsInfo.SkusBean> preference) {
         HashMap<String, GoodsDetailsInfo.SkusBean> result = new HashMap();
-        HashMap resultTemp = new HashMap();
+        HashMap resultTemp = preference == null ? new HashMap() : new LinkedHashMap();
         for (GoodsDetailsInfo.SkusBean skusBean : ybSkusBeanList) {
             String[] skuKeyAttrs = skusBean.key.split("\\|");
             StringBuilder val = new StringBuilder();
@@ -326,7 +369,11 @@
             ArrayList combArr = combineSkuKeys(skuKeyAttrs);
             for (int i = 0; i < combArr.size(); i++) {
                 Logger.d("combArr" + ((ArrayList) combArr.get(i)).toString());
-                putSku(result, (ArrayList) combArr.get(i), skusBean);
+                if (preference == null) {
+                    putSku(result, (ArrayList) combArr.get(i), skusBean);
+                } else {
+                    putPreferred(result, (ArrayList) combArr.get(i), skusBean, preference);
+                }
             }
             result.put(TextUtils.join(";", skuKeyAttrs), skusBean);
         }
